The five main tabs of the menu bar are each handled by their own near-identical block when a tab is selected, and the five dots are listed once more where they are all cleared. Which dot belongs to which tab is therefore repeated by hand, and a slip in one copy would light the wrong dot or leave an old one showing. Make the position, tab and dot relationship something stated once, with selecting and clearing both relying on it. Behaviour must not change: the same positions are accepted, and other values are still ignored.

Today setButtonChange holds five blocks, for positions 0 to 4, and each does the same four things in the same order: it clears the check in secondaryGroup, checks one radio button, calls hideDots and makes one dot visible. Only the button and the dot differ between them. hideDots then names the same five dots again to set each one INVISIBLE. The link between a position, its tab and its dot exists only as a pattern repeated across these blocks.

That is fragile in a quiet way. If one block checks frameButton but shows functionDot, everything compiles and the bar simply marks the wrong tab. If a tab is ever added and its dot is left out of hideDots, that dot stays lit after the user moves on, and two dots show at once. Nothing in the present structure ties the selecting code to the clearing code, so each has to be kept right by eye.

I want the pairing written down once, as data. Two arrays do this: mainTabs for the radio buttons and mainTabDots for the dots, both in the position order that setButtonChange already uses, so a tab and its dot share an index. They are filled in initView right after the last dot is looked up, because before that point the views they refer to are not assigned. Selecting a tab then becomes one block that indexes both arrays, and hideDots becomes a loop over mainTabDots.

A smaller alternative is a private helper taking a button and a dot, called from five branches. It removes the repeated statements, but the branches remain and hideDots still carries its own list of dots, so the second half of the problem survives. A small class pairing a button with its dot would rule out arrays of different lengths, but for five fixed entries built on two adjacent lines it seems more machinery than the job needs. I keep the named fields as they are, since they still say clearly which view is which and the arrays only collect references to them.

The range check deserves care. The current equality tests silently ignore anything outside 0 to 4, apart from the separate test for -1. Indexing an array without a guard would turn those ignored values into an exception, so the block runs only when position is at least 0 and below mainTabs.length. The -1 case fails the lower bound and goes on to its own branch as before. That branch stays separate because, as its comment says, it leaves the secondary group alone, which is the opposite of what choosing a tab does.

Take position 3. At present four equality tests come to nothing and the fourth block clears the secondary check, checks frameButton, hides the dots and shows frameDot. With the arrays, 3 lies within the bounds, mainTabs[3] is frameButton and mainTabDots[3] is frameDot, so the same calls happen in the same order. Now take position 5: today no test matches and nothing changes, and afterwards 5 is not below a length of 5, so again nothing changes.

Keeping the order of the calls matters too. The secondary check is cleared before the tab is checked, and hideDots runs before the chosen dot is shown; swapping that last pair would hide the dot just lit. The dots also still go to INVISIBLE, not GONE, so each keeps its space in the row. FloatMenuLayout calls setButtonChange with its home button index, and both that method and hideDots keep their signatures, so callers need no adjustment.

A test should walk positions 0 to 4 and assert for each that the expected button is checked, that its dot is VISIBLE and that the other four are INVISIBLE, naming the expected views explicitly instead of reading them from the arrays, so that a wrong order is caught. It should also select a tab, pass 5 and then -2, and confirm that the tab and its dot are untouched both times. A last case with -1 should confirm that every dot is hidden.

@@ -33,6 +33,12 @@
      * setButtonChange. discountIcon switches between two backgrounds in setIsDiscount.
      */
     private ImageView homePageDot, shortcutKeyDot, operationDot, frameDot, functionDot, discountIcon;
+    /**
+     * The main tabs and their dots, in the position order of setButtonChange. A tab and its dot
+     * share an index.
+     */
+    private RadioButton[] mainTabs;
+    private ImageView[] mainTabDots;
     private View leftChangeView, rightChangeView;
     private RadioGroup mainGroup, secondaryGroup;
     private LinearLayout leftLayout, rightLayout;
@@ -68,6 +74,8 @@
         operationDot = findViewById(R.id.dot_operation);
         frameDot = findViewById(R.id.dot_frame);
         functionDot = findViewById(R.id.dot_function);
+        mainTabs = new RadioButton[]{homePageButton, shortcutKeyButton, operationButton, frameButton, functionButton};
+        mainTabDots = new ImageView[]{homePageDot, shortcutKeyDot, operationDot, frameDot, functionDot};
         TextView time = findViewById(R.id.tv_online_duration);
         discountIcon = findViewById(R.id.iv_discount);
         homePageButton.setOnClickListener(this);
@@ -128,35 +136,11 @@
      * button and shows only the frame dot.
      */
     public void setButtonChange(int position) {
-        if (position == 0) {
+        if (position >= 0 && position < mainTabs.length) {
             secondaryGroup.check(-1);
-            homePageButton.setChecked(true);
+            mainTabs[position].setChecked(true);
             hideDots();
-            homePageDot.setVisibility(VISIBLE);
-        }
-        if (position == 1) {
-            secondaryGroup.check(-1);
-            shortcutKeyButton.setChecked(true);
-            hideDots();
-            shortcutKeyDot.setVisibility(VISIBLE);
-        }
-        if (position == 2) {
-            secondaryGroup.check(-1);
-            operationButton.setChecked(true);
-            hideDots();
-            operationDot.setVisibility(VISIBLE);
-        }
-        if (position == 3) {
-            secondaryGroup.check(-1);
-            frameButton.setChecked(true);
-            hideDots();
-            frameDot.setVisibility(VISIBLE);
-        }
-        if (position == 4) {
-            secondaryGroup.check(-1);
-            functionButton.setChecked(true);
-            hideDots();
-            functionDot.setVisibility(VISIBLE);
+            mainTabDots[position].setVisibility(VISIBLE);
         }
         // Clears the main selection and all dots but leaves the secondary group as it is, so an
         // action button can stay checked.
@@ -231,11 +215,9 @@
      * change.
      */
     public void hideDots() {
-        homePageDot.setVisibility(INVISIBLE);
-        shortcutKeyDot.setVisibility(INVISIBLE);
-        operationDot.setVisibility(INVISIBLE);
-        frameDot.setVisibility(INVISIBLE);
-        functionDot.setVisibility(INVISIBLE);
+        for (ImageView dot : mainTabDots) {
+            dot.setVisibility(INVISIBLE);
+        }
     }
 
     /**
